Face detection results can end up on the wrong picture. When the view is given another image, or the trigger is clicked again, while an earlier detection is still delivering, the late faces are shown for the new image and late matched users are filled into the faces of the newer detection. A person can then be labelled with someone else's identity. Only the newest detection for the image currently set should have any effect; anything an older one still delivers should be dropped. Setting the same path again must not discard a detection that is running.

The view keeps one faceInfos field for everything it ever detects. The callback handed to detectPicture writes that field in faceRectResult and reads it back in userInfoResult. Nothing in the callback remembers which click, or which image, it was made for, so every callback treats whatever the field holds at that moment as its own.

That only works if a detection always finishes before anything else happens. The callback shape suggests it does not: faces arrive first, then users arrive separately with a taskId and a searchFaceId, probably from a remote search. Meanwhile setImageInfo can change imagePath and maxFaces at any time, and it does nothing about a detection already started for the previous path.

Take image A, with setImageInfo called once and the trigger clicked. Before the faces come back, setImageInfo is called with image B. A's result then reaches faceRectResult, which stores A's beans and passes them to setPicScanFaceBean. The view now holds B's path but shows rectangles computed from A's size and content, and nobody has clicked the trigger for B at all.

The second case is worse because it looks plausible. A's faces have arrived but its user search is still pending. B is set and clicked, and B's faces replace the stored list. Then A's user result arrives with, say, searchFaceId 1. The list is not null, so fillUserInfoToList puts A's match into B's beans and addUserFaceSearchBeans passes it on as well. If B has a face with that id, it gets the name of a person from A.

The cause is therefore missing ownership, and I want two things. Each detection should hold its own faces, and each callback should be able to tell whether it is still the newest one. I give every detection a number taken from latestDetectionId when it starts, captured by its callback, and I move the face list from the view into the callback object. With the list living there, faceInfos and its two accessors have no purpose left.

Replaying the first case: the initial setImageInfo moves the counter from 0 to 1, the click for A takes 2, and setting B moves it to 3. A's faces arrive with 2 against 3 and are dropped before setPicScanFaceBean is reached. In the second case the click for B takes 4, so A's late users compare 2 with 4 and return early, while B's own users compare 4 with 4 and fill B's beans as they should.

I considered simply clearing faceInfos in setImageInfo. That blocks late users only until the next face result fills the field again, and it does nothing against late faces, because faceRectResult never looks at the field before writing it. Matching on taskId is also tempting, but only userInfoResult receives it, so faces could not be checked that way. Comparing the captured path with imagePath would cover a change of image but not a second click on the same one, nor a switch from A to B and back to A.

Setting the same path again needs care. A view that is rebound with identical data should not lose the detection the user just asked for, so setImageInfo moves the counter on only when the path differs. TextUtils.equals handles the first call, where imagePath is still null. If only maxFaces changes, the running detection goes on with the limit it was started with, exactly as it does now, and the new limit applies from the next click.

The order in detectFaces matters too. The number is taken after the check for a cached file, so a click that cannot start a detection does not cancel one that is already running. It is taken before detectPicture is called, so even a detector that answers immediately finds its callback current. The handling of an empty report and of a null usersList stays as it is: no faces still means later users are ignored, and a null search result still becomes one empty bean.

Repeated clicks on one image do change slightly, and I accept that. Today the faces of both runs are shown one after the other; from now on only those of the last run are. This assumes that the detector starts a run for every call and reports each run to the callback it was given. If it ignores a call while busy, or keeps only one callback, the second click needs a different treatment, so that has to be checked in PictureDetectUtil. I also keep the counter a plain field, on the assumption that results come back on the main thread, since the callback already passes them straight to the view.

What I leave alone is anything already drawn when the image changes. setImageInfo does not clear the rectangles of the previous picture today, and I do not want to guess how the base class reacts to an empty list. The fix is about results that arrive late, not about resetting the display. The descriptions at the top of the class and on setImageInfo do have to follow, because the first names the shared list and the second claims that the method only stores values.

A test needs a detector whose callbacks can be fired by hand. It should pin down that faces delivered after a different path is set never reach setPicScanFaceBean, that users from the first of two detections leave the second one's beans untouched and do not reach addUserFaceSearchBeans, and that users of the current detection are still filled in. One more case should set the same path in the middle of a detection and confirm that its faces and users still arrive, since that is the condition most easily lost in a later cleanup.

@@ -2,12 +2,14 @@
  * Runs face detection on the cached copy of an image when the face_detect_trigger child is
  * clicked, and hands the faces and the matched users to the PictureFaceView base class.
  * setImageInfo must supply the path and face limit before a click. onFinishInflate wires the
- * trigger and onClick calls detectFaces. In the detector's callback, the face result is stored in
- * faceInfos, and later user results are filled into that stored list.
+ * trigger and onClick calls detectFaces. Each detection keeps its own face list in its callback,
+ * and later user results are filled into that list. Starting another detection or setting another
+ * image makes the earlier detection outdated, and whatever it still delivers is dropped.
  */
 package com.alibaba.android.luffy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,7 +35,11 @@
     private String imagePath;
     private View triggerView;
     private int maxFaces;
-    private List<PicScanFaceBean> faceInfos;
+    /**
+     * Number of the newest detection. It also moves on when another image is set, so a callback
+     * holding a different number belongs to an outdated detection.
+     */
+    private int latestDetectionId;
 
     public PictureFaceLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,28 +55,38 @@
         if (imageFileCache == null) {
             return;
         }
+        // Taken only once a detection really starts, and before the detector runs, so that even an
+        // immediate result is accepted while results of earlier detections are not.
+        final int detectionId = ++latestDetectionId;
         detector.detectPicture(UserManager.getInstance().getUid(), imageFileCache.getPath(),
                 maxFaces, true, new FaceDetectionCallback() {
+                    // The faces of this detection only; null until some have been found.
+                    private List<PicScanFaceBean> faces;
+
                     @Override
                     public void faceRectResult(FaceDetectionReport[] faceDetectionReports, int srcImageWidth,
                                                int srcImageHeight) {
+                        // These faces may belong to a picture that is no longer the current one.
+                        if (isOutdated(detectionId)) {
+                            return;
+                        }
                         // With no faces, the stored list is cleared, which also makes any later
                         // user result for it be ignored.
                         if (faceDetectionReports == null || faceDetectionReports.length == 0) {
-                            setFaceInfos(null);
+                            faces = null;
                             return;
                         }
-                        List<PicScanFaceBean> picBeanList = convertPicScanFaceList(faceDetectionReports, srcImageWidth, srcImageHeight);
                         // Stored before being shown, so userInfoResult can fill matched users into
                         // these same beans.
-                        setFaceInfos(picBeanList);
-                        setPicScanFaceBean(picBeanList, true);
+                        faces = convertPicScanFaceList(faceDetectionReports, srcImageWidth, srcImageHeight);
+                        setPicScanFaceBean(faces, true);
                     }
 
                     @Override
                     public void userInfoResult(List<UserFaceSearchBean> usersList, String uid, String taskId, int searchFaceId) {
-                        List<PicScanFaceBean> list = getFaceInfos();
-                        if (list == null) {
+                        // searchFaceId only has a meaning within its own detection, so users of an
+                        // outdated one must not reach the faces shown now.
+                        if (isOutdated(detectionId) || faces == null) {
                             return;
                         }
                         // A null search result becomes one empty bean, so the face still gets an
@@ -79,7 +95,7 @@
                             usersList = new ArrayList<>();
                             usersList.add(new UserFaceSearchBean());
                         }
-                        fillUserInfoToList(list, usersList, searchFaceId);
+                        fillUserInfoToList(faces, usersList, searchFaceId);
                         addUserFaceSearchBeans(usersList, uid, taskId, searchFaceId);
                     }
 
@@ -90,12 +106,12 @@
                 });
     }
 
-    private List<PicScanFaceBean> getFaceInfos() {
-        return faceInfos;
-    }
-
-    private void setFaceInfos(List<PicScanFaceBean> faceInfos) {
-        this.faceInfos = faceInfos;
+    /**
+     * Whether a newer detection has started, or another image has been set, since the detection
+     * with this number began.
+     */
+    private boolean isOutdated(int detectionId) {
+        return detectionId != latestDetectionId;
     }
 
     @Override
@@ -115,9 +131,13 @@
     }
 
     /**
-     * Only stores the values; they are read when the trigger is clicked.
+     * Stores the values, which are read when the trigger is clicked. A different path also makes
+     * a detection of the previous image outdated; setting the same path again lets it go on.
      */
     public void setImageInfo(String absolutePath, int maxFaces) {
+        if (!TextUtils.equals(imagePath, absolutePath)) {
+            latestDetectionId++;
+        }
         this.imagePath = absolutePath;
         this.maxFaces = maxFaces;
     }
